Every image preset in the loader configuration repeats the same eight-line builder chain: one placeholder for loading, empty Uri and failure, memory and disk caching, RGB_565 decoding, and usually the main-looper handler. The class comment promises these shared settings, but nothing enforces them. A preset can quietly drift, and adding a new kind of image means copying a whole block. The shared settings should be written once, with each preset stating only how it differs. Every existing preset must produce exactly the options it produces today, including PROFILE_AVATAR having no handler.

The class builds eight public `DisplayImageOptions` presets in static field initializers. Each one opens a fresh `DisplayImageOptions.Builder` and spells out the same chain. The same drawable goes to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, followed by `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Every preset except `PROFILE_AVATAR` also calls `handler(mHandler)`, and `CHAT_IMAGE` adds a `RoundedBitmapDisplayer`. The chains do not even share a layout: the indentation mixes tabs and spaces, `CHAT_IMAGE` puts the displayer and the handler in the middle, and four presets carry stray trailing tabs. Nothing in the structure shows that they are meant to be the same recipe.

That recipe is the contract this class exists to provide. The file-level comment says each preset uses a single placeholder for the three states, caches in memory and on disk, and decodes as RGB_565. The comment above `LICAI_IMAGE` says it has the same settings as `FEED_IMAGE` except for the placeholder. Both statements are true only because someone copied carefully eight times. Someone adding a ninth preset, or changing the decode config, has to touch every block. If they miss one, the comments become false without any compiler or reviewer noticing.

I want the common part to exist in exactly one place. I will add a private static method that takes a placeholder resource id and returns a `DisplayImageOptions.Builder` with the three placeholder setters, both caching flags and RGB_565 already applied. A second private method wraps the first and adds `handler(mHandler)`, because seven of the eight presets need that. Each preset then becomes a one-line call to the matching method followed by `.build()`. `CHAT_IMAGE` keeps its extra `.displayer(...)` call before `.build()`. Returning the builder rather than a finished `DisplayImageOptions` matters here, because it lets a preset add its own settings on top.

The code suggests a few other shapes. One is a single method with a boolean flag for the handler. That works, but a call like `options(R.drawable.d_touxiang, false)` says nothing at the call site, while two methods named for what they produce read clearly. Another is to build one base `DisplayImageOptions` and derive the others with `cloneFrom`. That would tie every preset to some arbitrary first one, and the placeholder, which is the one thing that always differs, would still have to be overridden three times per preset. A third is to fold `PROFILE_AVATAR` into the handler variant for uniformity. That would change what it does today, since it is the only preset built without the main-looper handler. I leave it on the base method so it stays exactly as it is.

Static initialization order needs a check. Static field initializers run in textual order, and calling a static method from one is legal. The handler variant reads `mHandler`, so `mHandler` must already be assigned when the first preset that uses it initializes. `mHandler` is declared first in the class, before `PROFILE_AVATAR`, and that stays true. I will also make `mHandler` final. It is private, nothing reassigns it, and after this change it is read from a helper rather than from inline chains, so pinning it down costs nothing and documents that every preset shares the same handler instance. I will place the two helpers between `mHandler` and the first preset, so a reader sees the shared recipe before its uses.

Builder setter order does not affect the result. The Universal Image Loader builder just records each value into a field and copies them in `build()`. Moving `handler` and `displayer` to different points in the chain for `CHAT_IMAGE` therefore changes nothing about the options it produces.

Take `AVATAR`. Today it has `d_touxiang` for loading, empty Uri and failure, memory caching true, disk caching true, handler `mHandler`, and decoding config RGB_565. Under the new lines it is `mainThreadOptions(R.drawable.d_touxiang).build()`. The base method sets the same three placeholders, both caching flags and RGB_565, and the wrapper adds `mHandler`, giving exactly the same values. Most call sites pass `AVATAR` to `displayImage` or to a view's `loadImage`, so it is the preset whose behaviour matters most, and it comes out identical.

`CHAT_IMAGE` is the second example. Today it has placeholder `chat_defaultpic` in all three states, a `RoundedBitmapDisplayer` whose radius is `Tool.dip2px(JwApplication.getAppContext(),4)`, memory and disk caching, `mHandler`, and RGB_565. Under the new lines it is `mainThreadOptions(R.drawable.chat_defaultpic)` plus the same `.displayer(...)` call, then `.build()`. The radius expression is unchanged and still runs inside the static field initializer. The dip2px conversion therefore still happens once, when the class initializes, against whatever the application context is then, as the file comment says. The chat adapter passes this preset to `loadImage` with extra size arguments, and the options object it receives carries the same values as before.

`PROFILE_AVATAR` is the edge case. Today its chain never calls `handler`, so the builder keeps its default for that field. Under the new lines it is `baseOptions(R.drawable.d_touxiang).build()`, and the base method also never calls `handler`, so the field keeps the same default. Its placeholders, caching flags and decode config match the old chain one for one.

The remaining presets map directly: `CLERKAVATAR` with `jv_clerk`, `CARDAVATAR` with `d_card`, `FEED_IMAGE` with `default_pic`, `GALLERY_IMAGE` with `pictures_no` and `LICAI_IMAGE` with `licai_tuijian`. All of them go through the handler variant, as they all call `handler(mHandler)` today. The comment on `LICAI_IMAGE` stays accurate, and is now visibly so: it and `FEED_IMAGE` are the same call with a different drawable. The inline Chinese comments on the `CHAT_IMAGE` setters described individual lines that now live in the shared method. I drop them there and describe the shared settings once in the helper's javadoc. The class-level comment still holds word for word.

No public name changes. All eight constants keep their names, their type and their `public static final` modifiers, and the only new members are private. Every existing call still compiles and receives an options object with the same settings. The import list needs no change, since `Handler`, `Looper`, `Bitmap`, `DisplayImageOptions` and `RoundedBitmapDisplayer` are all still used.

A test should pin down the equivalence that makes this safe. For each preset, it should check the loading, empty-Uri and failure placeholders, the memory and disk caching flags, the `inPreferredConfig` of the decoding options, and whether the handler is `null` (for `PROFILE_AVATAR`) or the shared main-looper handler (for the rest). For `CHAT_IMAGE`, it should check that the displayer is a `RoundedBitmapDisplayer`. These checks would catch a future edit to the shared method that quietly changes every preset at once, which is now the one place where such a change can happen.

@@ -26,103 +26,65 @@
 	 * Bound to the main looper, so display work the loader posts through this handler runs on the
 	 * UI thread, whatever thread started the load.
 	 */
-	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts a builder with the settings every preset shares: the given drawable as placeholder
+	 * while loading, for an empty Uri and on failure, caching in memory and on disk, and RGB_565
+	 * decoding. Callers add whatever their preset needs on top and call build().
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as baseOptions, and also posts display work through mHandler so it runs on the UI
+	 * thread. mHandler is declared above every preset, so it is set before any of them is built.
+	 */
+	private static DisplayImageOptions.Builder mainThreadOptions(int placeholderResId) {
+		return baseOptions(placeholderResId).handler(mHandler);
+	}
+
 	//个人资料头像
-    public static final DisplayImageOptions PROFILE_AVATAR = new DisplayImageOptions.Builder()
-    	.showImageOnLoading(R.drawable.d_touxiang)
-    	.showImageForEmptyUri(R.drawable.d_touxiang)
-		.showImageOnFail(R.drawable.d_touxiang)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+    public static final DisplayImageOptions PROFILE_AVATAR = baseOptions(R.drawable.d_touxiang).build();
     
 	//个人头像
-    public static final DisplayImageOptions AVATAR = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.d_touxiang)
-	.showImageForEmptyUri(R.drawable.d_touxiang)
-	.showImageOnFail(R.drawable.d_touxiang)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.handler(mHandler)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+    public static final DisplayImageOptions AVATAR = mainThreadOptions(R.drawable.d_touxiang).build();
     
     
     //小助手
-    public static final DisplayImageOptions CLERKAVATAR = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.jv_clerk)
-	.showImageForEmptyUri(R.drawable.jv_clerk)
-	.showImageOnFail(R.drawable.jv_clerk)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.handler(mHandler)	
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+    public static final DisplayImageOptions CLERKAVATAR = mainThreadOptions(R.drawable.jv_clerk).build();
     
     //名片头像
-    public static final DisplayImageOptions CARDAVATAR = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.d_card)
-	.showImageForEmptyUri(R.drawable.d_card)
-	.showImageOnFail(R.drawable.d_card)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.handler(mHandler)	
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+    public static final DisplayImageOptions CARDAVATAR = mainThreadOptions(R.drawable.d_card).build();
     
     /**
      * 用于加载主页图片
      */
-	public static final DisplayImageOptions FEED_IMAGE = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_pic)
-		.showImageForEmptyUri(R.drawable.default_pic)
-		.showImageOnFail(R.drawable.default_pic)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.handler(mHandler)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+	public static final DisplayImageOptions FEED_IMAGE = mainThreadOptions(R.drawable.default_pic).build();
     
 	/**
 	 * 用于加载会话图片
 	 */
-	public static final DisplayImageOptions CHAT_IMAGE = new DisplayImageOptions.Builder()	
-		.showImageOnLoading(R.drawable.chat_defaultpic)//正在加载
+	public static final DisplayImageOptions CHAT_IMAGE = mainThreadOptions(R.drawable.chat_defaultpic)
 		.displayer(new RoundedBitmapDisplayer(Tool.dip2px(JwApplication.getAppContext(),4)))
-		.showImageForEmptyUri(R.drawable.chat_defaultpic)//加载uri为空
-		.showImageOnFail(R.drawable.chat_defaultpic)//加载失败
-		.cacheInMemory(true)
-		.handler(mHandler)
-		.cacheOnDisk(true)//加载到硬盘
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	
 	/**
 	 * 用于加载聊天图库图片
 	 */
-	public static final DisplayImageOptions GALLERY_IMAGE = new DisplayImageOptions.Builder()	
-		.showImageOnLoading(R.drawable.pictures_no)
-		.showImageForEmptyUri(R.drawable.pictures_no)
-		.showImageOnFail(R.drawable.pictures_no)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.handler(mHandler)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();  
+	public static final DisplayImageOptions GALLERY_IMAGE = mainThreadOptions(R.drawable.pictures_no).build();
 	
 	
 	/**
 	 * Same settings as FEED_IMAGE except for its placeholder drawable.
 	 */
-	public static final DisplayImageOptions LICAI_IMAGE = new DisplayImageOptions.Builder()
-    .showImageOnLoading(R.drawable.licai_tuijian)
-	.showImageForEmptyUri(R.drawable.licai_tuijian)
-	.showImageOnFail(R.drawable.licai_tuijian)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.handler(mHandler)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	public static final DisplayImageOptions LICAI_IMAGE = mainThreadOptions(R.drawable.licai_tuijian).build();
 
 }
